The web page check for phone links only proves that a call starts once the confirmation is accepted. Nothing fails if the call goes out as soon as the dialog appears, or after the user backs out of it. Cover both cases, and make sure a later tap asks again and dials the number tapped last, because an unconfirmed call can cost the user money.

The phone part of the food page test hands a `tel:` URL to the WebViewClient, presses the positive dialog button and compares the next started intent with that URL. The comment above it says the link first shows a dialog, but no assertion covers what happens before the button is pressed. The confirmation exists to hold the call back, and that is the half left unchecked.

With `tel:0223456789`, suppose the fragment showed the dialog and started the call at the same moment. The present lines would press the button, read the first queued intent, find `tel:0223456789` and pass. In the new lines `assertNull` reads the queue while the dialog is still up, so that same early intent fails the test. Correct behaviour gives null there and the expected URI after the press, so the existing check keeps its meaning.

Backing out needs its own test, because the existing one ends with an accepted call. I grant CALL_PHONE there as well; without it, a missing call could simply mean a missing permission. To leave the dialog I call `cancel()` on the latest one rather than pressing a negative button. `DialogInterface.BUTTON_NEGATIVE` would be the obvious counterpart to the positive press, but these lines only establish that a positive button exists, and whether there is a negative one would still have to be checked. Cancelling also matches the back key, which is a likely way out. The cancel callback is delivered as a message, so I idle the main looper before asserting that nothing started; otherwise a call wrongly placed from that callback could slip through.

The same test then taps a second link, `tel:0287654321`. It waits for a dialog to be showing, asserts again that nothing has started, accepts, and expects the second number. Two different numbers matter here: if the page held on to the first link, it would dial `tel:0223456789`, and a repeat of the same number would hide that. A last `assertNull` pins down that one acceptance gives one call, so the abandoned number does not follow afterwards.

The dialog may be shown directly or through a posted transaction, so both tests wait for it with a small shared helper built on `waitUntil`. Its condition is that the latest dialog is showing, not that it is a new object, so it also holds if the page reuses one dialog instance; after the cancel, the old one no longer counts. The Robolectric dialog and looper shadows need imports beside `ShadowToast`, from the same package. Only test code changes. If the page already waits for the user as the comment says, both tests should pass as they stand, though they still have to be run to confirm it.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import tw.com.nordelia.techmore.android.R
 import tw.com.nordelia.techmore.android.base.BaseActivity
@@ -204,8 +206,37 @@
         // A tel: link first shows a dialog, and its positive button starts the intent with the
         // tel: URI.
         web.webViewClient.shouldOverrideUrlLoading(page.find(R.id.webview) as WebView, "tel:0223456789")
+        // While the dialog is still unanswered, no call may have started.
+        waitForDialog()
+        assertNull(shadowOf(host).nextStartedActivity)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("tel:0223456789", shadowOf(host).nextStartedActivity.dataString)
+    }
+
+    /** Drives the main looper until the latest dialog is on the screen. */
+    private fun waitForDialog() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    @Test
+    fun foodPageCallsNobodyWhenTheDialogIsCancelledAndAsksAgainOnTheNextTap() {
+        // With CALL_PHONE granted, only the missing confirmation can hold the call back.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        val (host, page) = host(WebFragment.newInstance("food", "https://example.org/tasterguide?print=1"))
+        val view = page.find(R.id.webview) as WebView
+        val client = shadowOf(view).webViewClient
+        client.shouldOverrideUrlLoading(view, "tel:0223456789")
+        waitForDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        // The cancel callback is posted as a message, so it has to run before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // The next tap asks again, and accepting it calls the new number only.
+        client.shouldOverrideUrlLoading(view, "tel:0287654321")
+        waitForDialog()
+        assertNull(shadowOf(host).nextStartedActivity)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("tel:0287654321", shadowOf(host).nextStartedActivity.dataString)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
